Sending a request is hard to follow today, because one long method opens the connection, writes the body and handles the reply. The HTTP and HTTPS branches each open a connection that ends up in the same field, the charset is spelled two ways, and cancelling ends with a finalize call that achieves nothing. Please tidy this up so that each stage reads on its own and nothing is stated twice. What goes over the wire, the order of the steps, what gets logged and how cancelling behaves must all stay exactly as they are.

At present run does everything inline. It picks a branch on the protocol, opens the connection, sets the request headers, connects, writes the body through an OutputStreamWriter, fetches the input stream, checks the status and either hands the reply to the owner or logs the code. Each stage is small, but with them all in one block the order of the steps, which is the part that really matters, is buried under the details of each one.

The clearest duplication is in the protocol branch. Both arms call url.openConnection() and assign the result to conn. The HTTPS arm casts to HttpsURLConnection, but conn is used as an HttpURLConnection throughout these lines, and HttpsURLConnection extends that class, so the narrower cast gives nothing to later calls. The only real difference is that for HTTPS on API level 8 or lower the http.keepAlive property is set to false before opening. That is one condition in front of one shared call, not two ways of opening a connection.

I therefore put the opening into a helper holding that condition and a single cast to HttpURLConnection. The order inside the condition matters: the protocol test comes first, so Build.VERSION.SDK is still parsed only for HTTPS. With an https address on level 8, the present code sets the property and then opens, and the new code does the same. With https on level 21 the comparison 21<=8 is false and only the opening happens. With a plain http address neither version looks at the level.

Dropping the HTTPS cast has one theoretical consequence. If a custom stream handler returned a plain HttpURLConnection for an https address, the present cast would throw a ClassCastException and the new one would accept it. The platform's own handler returns an HttpsURLConnection for that scheme, so I don't consider this a difference that anyone meets in practice. The import for the narrower type then has no purpose here and can go.

There is one trap in splitting up run. It is tempting to let the opening helper also connect and return a ready connection, but cancel only closes things when conn is not null. If conn were assigned after connect returned, a cancel arriving during a slow connect would find null and do nothing. So the helper only opens, run stores the result in conn straight away, and the header setup and connect stay in run after that, just as they are placed now. The outputStream and inputStream fields are likewise assigned as soon as each stream is obtained, not passed around as return values.

The body writing moves out as it stands: get the stream, and if it is not null, wrap it, write owner.requestBody, flush and close. The comment above it explains that this must finish before getInputStream, which waits for the reply. That constraint is now between two calls in run, so the comment stays there and names the reply step that contains getInputStream. Closing the writer inside the body step keeps the guarantee local: when it returns normally, the body has been written and its stream closed.

The charset appears as "UTF-8" in the Charset header and as "utf-8" in the writer's constructor. Java treats charset names without regard to case, so the two agree today, but nothing ties them together. They describe one fact, namely how the body is encoded, and a later change to only one of them would make the header misdescribe the bytes. A single private constant with the header's spelling leaves the header value untouched and gives the writer the same encoder. For a body containing é the output is the bytes C3 A9 either way.

The reply step fetches the input stream, then reads the status once into a local instead of calling getResponseCode in the condition and again in the log message. Once getInputStream has returned, the status is already held by the connection, so one read is as good as two. A 200 still goes to readResponse and then parseResponse, in that order, since parsing relies on the buffer that reading fills. A 204 still takes the other path and logs "conn.getResponseCode() = 204". A 404 normally makes getInputStream itself throw, before any status test, and that is equally true after the move.

The reply helper has to declare throws Exception, not just IOException. The owner's reading and parsing methods may well declare broader checked exceptions, and narrowing the signature would be a guess. The other two helpers only touch the URL, the connection and the writer, for which IOException is enough. All three calls sit inside the try that opens at the top of run, so a failure in any stage surfaces in the same place as now, including the failure on getProtocol when url is null.

I considered moving closeStreams into a finally block as part of the same tidying, since cleanup is an obvious candidate. I leave it alone. On the normal path closeStreams is followed by setting conn to null and asking for a collection, and a finally would change when cleanup happens relative to whatever else handles a failure. That is a change of sequence, not a simplification, and the point here is that the sequence stays put.

In cancel, the useful work is done once closeStreams has run. The call to this.finalize() that follows does not free the object or prompt the collector; it is an ordinary method call. ConnectionTask extends nothing and has no finalizer of its own, so it reaches the empty one in Object, and the catch for Throwable guards a call that cannot fail. Removing it leaves cancel with the same effect and the same signature. HttpRequestBase calls cancel() and constructs the task with itself and a server location, and both keep working unchanged.

A test against a local HTTP server should pin down what must not move: a POST with a text/xml content type and a Charset of UTF-8, a non-ASCII body arriving as UTF-8, and the owner's readResponse running before parseResponse on a 200. A 204 should reach neither of them. It is also worth checking that cancel returns quietly both before run has started, when conn is still null, and while the server is holding back its reply.

@@ -18,9 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
+class ConnectionTask implements Runnable{
+    private static final String BODY_CHARSET = "UTF-8";
 
-class ConnectionTask implements Runnable{
     HttpURLConnection conn;
     OutputStream outputStream;
     InputStream inputStream;
@@ -48,18 +48,7 @@
     @Override
     public void run(){
         try{
-        	if(url.getProtocol().toLowerCase().equals("https"))
-        	{
-                // On API level 8 or lower, keep-alive is switched off for the whole process before
-                // an HTTPS connection opens.
-                if(Integer.parseInt(Build.VERSION.SDK)<=8)
-                	System.setProperty("http.keepAlive", "false");
-        		conn=(HttpsURLConnection)url.openConnection();
-        	}
-        	else
-        	{
-        		conn=(HttpURLConnection)url.openConnection();
-        	}
+        	conn = openConnection();
         	// 关闭keep alive
         	conn.setRequestProperty("connection", "close");
         	
@@ -67,34 +56,52 @@
             conn.setDoOutput(true);                         
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml");
-            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Charset", BODY_CHARSET);
             conn.connect();
             
-            // The body must be written and closed before getInputStream, which waits for the
-            // server's reply.
-            outputStream = conn.getOutputStream();
-            if(outputStream != null){       
-                OutputStreamWriter write = new OutputStreamWriter(outputStream, "utf-8");
-                write.write(owner.requestBody);
-                write.flush();
-                write.close();
-            }
-            inputStream = conn.getInputStream();
-            
-            if (inputStream != null && conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                // Order matters: parseResponse reads getResponseStream, which needs the buffer
-                // that readResponse has just filled.
-                owner.readResponse(inputStream);
-                owner.parseResponse(owner.getResponseStream());
-            } else {
-                Log.d("HttpConnectionDelegate", "conn.getResponseCode() = " + conn.getResponseCode());
-            }
+            // The body must be written and closed before handleReply, whose getInputStream waits
+            // for the server's reply.
+            writeBody();
+            handleReply();
             closeStreams();
             conn = null;
             System.gc();
         } catch (Exception e) {
             closeStreams();
             e.printStackTrace();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        // On API level 8 or lower, keep-alive is switched off for the whole process before
+        // an HTTPS connection opens.
+        if(url.getProtocol().toLowerCase().equals("https") && Integer.parseInt(Build.VERSION.SDK)<=8){
+            System.setProperty("http.keepAlive", "false");
+        }
+        // This cast covers both schemes, as HttpsURLConnection extends HttpURLConnection.
+        return (HttpURLConnection)url.openConnection();
+    }
+
+    private void writeBody() throws IOException {
+        outputStream = conn.getOutputStream();
+        if(outputStream != null){
+            OutputStreamWriter write = new OutputStreamWriter(outputStream, BODY_CHARSET);
+            write.write(owner.requestBody);
+            write.flush();
+            write.close();
+        }
+    }
+
+    private void handleReply() throws Exception {
+        inputStream = conn.getInputStream();
+        int responseCode = conn.getResponseCode();
+        if (inputStream != null && responseCode==HttpURLConnection.HTTP_OK) {
+            // Order matters: parseResponse reads getResponseStream, which needs the buffer
+            // that readResponse has just filled.
+            owner.readResponse(inputStream);
+            owner.parseResponse(owner.getResponseStream());
+        } else {
+            Log.d("HttpConnectionDelegate", "conn.getResponseCode() = " + responseCode);
         }
     }
 
@@ -119,11 +126,5 @@
         if(conn != null){
             closeStreams();
         }
-        try {
-            this.finalize();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
     }
 }
